When this date-time answer is built, nothing records what happened. The clock snapshot, the converted weekday and the daylight-saving decision are all invisible. When the device reports a wrong time or weekday, there is no way to tell what the object sent. On a standard-time date, summer silently stays unassigned. The nbUpdate listener also drops every bit above the three low ones and never clears sentinels that are already set, and neither is visible. I want diagnostics through the standard logging facility. Built values and the listener's effect should show at fine levels, and suspicious inputs should raise warnings. The values placed in the message must not change.

The constructor takes one GregorianCalendar snapshot and copies its parts into the trame fields. It sets ack and chgtAuto to 1 and shifts the Sunday-first calendar weekday to a Monday-based index. It assigns summer only when the default time zone is in daylight saving time. The nbUpdate display field has a change listener that tests the three low bits and adds the matching _NB_SENTINELLE values to mipState. None of this leaves a trace. The object is created for the IP module get-date-time trame, including in the simulation path. If a module shows the wrong hour or weekday, the first question is what this object put into the message, and today nobody can answer that without a debugger.

Several spots hide information that matters. The weekday mapping is arithmetic on calendar constants (`day -= 2` for Monday onwards, `day += 5` otherwise), and its result goes straight into dayOfWeek. The daylight-saving branch has no else. On a winter date summer is never assigned, so the field stays null, and the existing comment says that the other case assigns nothing. The check also reads the clock a second time through `new Date()` instead of using the calendar's own instant. Around a daylight-saving switch, the hour fields and the summer flag can therefore describe two different moments. In the listener, `(value & 0x01) == 1` and its siblings look only at bits 0 to 2. Any higher bit in nbUpdate is discarded without notice. Because the listener only ever calls setEnumValue, a sentinel set by an earlier value stays set when a later value clears that bit.

I keep behaviour exactly as it is and make it observable. Making summer default to 0 would be tempting. So would deciding daylight saving from the calendar instant, or clearing sentinels in the listener. Each of those changes what goes on the wire or into mipState, though, and a receiving module or saved trame may rely on the present values. The useful step now is diagnostics. Once the logs show how often these cases happen, a behavioural fix can be argued separately.

The file imports no logging library, so I use java.util.logging from the standard library. That adds imports for Logger and Level. I also import TimeZone so the zone can be held in a local instead of calling calendar.getTimeZone() repeatedly. The logger is a private static final field named LOG. The trame framework probably builds the message from fields annotated with @TrameField and shows those annotated with @TrameFieldDisplay. The logger carries neither annotation, and being static it is not part of any instance's state, so it should not leak into the message layout or the display. That is worth checking against the reflection code, but it is the usual pattern.

Levels follow how often each event happens and how much it matters. Building the object is routine, so the snapshot instant with its time-zone id and the final summary of built values go out at FINE. The weekday mapping goes out at FINER because it is detail. Conditions that point to a real inconsistency get WARNING: nbUpdate bits with no sentinel, a weekday outside 0 to 6, and a disagreement between the two daylight-saving readings. Every FINE or FINER message that concatenates several values, except the two daylight-saving FINE lines, sits behind `LOG.isLoggable`, so production builds with the default INFO threshold pay almost nothing. The constructor runs for every outgoing ask, which is why that matters.

In the listener I read `nbUpdate.getValue().byteValue()` once into a local and run the three tests on it. The tests are unchanged and produce the same results as before, because the field value cannot change between them. I print the value as `update & 0xFF` so a byte with bit 7 set shows as 128 and up rather than a negative number. The warning fires when `(update & 0xF8) != 0`, which is exactly the set of bits the three tests ignore. When none of the low bits is set, a FINE message states that mipState is unchanged and that sentinels already set are kept. That makes the set-only behaviour visible. Otherwise I log mipState after the change, relying only on its toString.

Take nbUpdate set to 5, binary 101. Today mipState gains _NB_SENTINELLE0 and _NB_SENTINELLE2 with no output. With the new lines it gains the same two values, and at FINE the log shows the old and new value with bits 0x5. FINER adds one line for bit 0 and one for bit 2, and FINE then prints mipState. Now take nbUpdate set to 9, binary 1001. Today only _NB_SENTINELLE0 is added and bit 3 vanishes. With the new lines the result is the same, plus a warning that 9 has bits above 0x04 set that are ignored. For 0, mipState is untouched in both cases, and the new code says so at FINE.

For the weekday I keep the raw calendar value in rawDay and let day carry the mapped value as before. For calendar values 1 to 7 the mapping always lands in 0 to 6. Sunday 1 becomes 6, Monday 2 becomes 0 and Saturday 7 becomes 5. So the range warning is a guard against a calendar that does not behave as expected, not a case that fires normally. In the normal case a FINER line records, for example, "Calendar DAY_OF_WEEK 4 mapped to dayOfWeek 2 (Monday = 0)" on a Wednesday.

For daylight saving I take `new Date()` into a local, now, and decide summer from `zone.inDaylightTime(now)`. That is the same instant source as today, so the decision does not move. I also evaluate `zone.inDaylightTime(calendar.getTime())`. When the two disagree, I warn that the flag and the time fields describe different sides of a switch, and give both instants. This pins down the second clock read without fixing it. The else branch only logs that summer is left unassigned and null, so the field still stays null on standard-time dates. I rewrite the comment above the branch so it mentions the logging and the separate clock read while still saying that the other case assigns nothing.

The final summary reads the calendar again for year, month plus one, date, HOUR_OF_DAY, MINUTE and SECOND. These are the same expressions the fields were built from, so the logged values match what was stored. I avoid calling getValue on ShortField because that accessor is not used anywhere in these lines. For summer the summary prints "unset" when the field is null and 1 otherwise. ack and chgtAuto are written as the constants they are.

The header comment describes what the class does. I extend it with one sentence saying that diagnostics go through java.util.logging and at which levels, so a reader knows where to look. Nothing else in it becomes false.

Callers only create the object with the no-argument constructor and pass it up to the trame base classes. The constructor signature, the public fields and their values are untouched, so those constructions compile and behave as before. No exception path is added. Every new call is to Logger, Level, TimeZone, Date, GregorianCalendar or Integer, to mipState's toString, or to methods already used on the fields.

A test should install a handler on the class logger at FINEST. Setting nbUpdate to 9 should yield a WARNING and leave mipState with only _NB_SENTINELLE0 added. Setting it to 0 should log the unchanged message and add nothing. A constructed object should produce a FINE summary whose weekday falls in 0 to 6. Under a default time zone fixed to a zone without daylight saving, summer should still be null and the "left unassigned" message should appear. With the logger at INFO, constructing the object and setting nbUpdate to 5 should emit nothing and give the same field values as before.

@@ -4,7 +4,9 @@
  * month, hour, minutes and seconds into byte and short fields. It turns the calendar weekday into
  * a Monday-based index and sets the ack and chgtAuto bytes. The display-only nbUpdate field is
  * linked to the mipState bit set by a change listener, so writing nbUpdate adds the matching
- * sentinel values to mipState.
+ * sentinel values to mipState. Diagnostics go through java.util.logging: the clock snapshot, the
+ * weekday mapping and the daylight saving decision at FINE/FINER, and warnings for inconsistent
+ * inputs such as nbUpdate bits that have no sentinel.
  */
 package com.fenvodex.trames.dataDefinition.moduleIP;
 
@@ -21,9 +23,15 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TrameMessageType(value=9345, lastUpdate="2013-03-19")
 public class DataGetDateTimeAsk extends DataDefinitionAnswer {
+
+	/** Diagnostics for the clock snapshot and the nbUpdate / mipState link; not a trame field. */
+	private static final Logger LOG = Logger.getLogger(DataGetDateTimeAsk.class.getName());
 
 	@TrameField(isVersionField=true)
 	public ByteField version;
@@ -48,14 +56,37 @@
 				// the matching _NB_SENTINELLE value to mipState. For example, nbUpdate 5 (binary
 				// 101) adds _NB_SENTINELLE0 and _NB_SENTINELLE2. Clear bits leave mipState as it
 				// is.
-				if((nbUpdate.getValue().byteValue() & 0x01) == 1)
+				byte update = nbUpdate.getValue().byteValue();
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("nbUpdate change: old=" + oldValue + " new=" + newValue
+							+ " (bits 0x" + Integer.toHexString(update & 0xFF) + ")");
+
+				if((update & 0xF8) != 0)
+					LOG.warning("nbUpdate=" + (update & 0xFF) + " has bits above 0x04 set;"
+							+ " only the three low bits are mapped to mipState, the rest are ignored");
+
+				if((update & 0x01) == 1)
+				{
 					mipState.setEnumValue(Info._NB_SENTINELLE0);
-
-				if((nbUpdate.getValue().byteValue() & 0x02) == 2)
+					LOG.finer("nbUpdate bit 0 set: _NB_SENTINELLE0 added to mipState");
+				}
+
+				if((update & 0x02) == 2)
+				{
 					mipState.setEnumValue(Info._NB_SENTINELLE1);
-
-				if((nbUpdate.getValue().byteValue() & 0x04) == 4)
+					LOG.finer("nbUpdate bit 1 set: _NB_SENTINELLE1 added to mipState");
+				}
+
+				if((update & 0x04) == 4)
+				{
 					mipState.setEnumValue(Info._NB_SENTINELLE2);
+					LOG.finer("nbUpdate bit 2 set: _NB_SENTINELLE2 added to mipState");
+				}
+
+				if((update & 0x07) == 0)
+					LOG.fine("nbUpdate has no low bit set: mipState left unchanged, sentinels already set are kept");
+				else if(LOG.isLoggable(Level.FINE))
+					LOG.fine("mipState after nbUpdate change: " + mipState);
 			
 			}
 		});
@@ -108,6 +139,9 @@
 	public DataGetDateTimeAsk()
 	{
 		GregorianCalendar calendar = new GregorianCalendar();
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Date-time snapshot taken at " + calendar.getTime()
+					+ " in time zone " + calendar.getTimeZone().getID());
 
 		ack = new ByteField(1);
 		year = new ShortField(calendar.get(GregorianCalendar.YEAR));
@@ -123,18 +157,47 @@
 		// Calendar weekdays run from Sunday = 1 to Saturday = 7, and the branch below shifts them
 		// to Monday = 0 through Sunday = 6. Wednesday 4 becomes 4 - 2 = 2, and Sunday 1 becomes 1
 		// + 5 = 6.
-		int day = calendar.get(GregorianCalendar.DAY_OF_WEEK);
+		int rawDay = calendar.get(GregorianCalendar.DAY_OF_WEEK);
+		int day = rawDay;
 		
 		if(day >= GregorianCalendar.MONDAY)
 			day -= 2;
 		else
 			day += 5;
+		if(day < 0 || day > 6)
+			LOG.warning("Unexpected weekday mapping: calendar DAY_OF_WEEK " + rawDay + " gave dayOfWeek " + day);
+		else if(LOG.isLoggable(Level.FINER))
+			LOG.finer("Calendar DAY_OF_WEEK " + rawDay + " mapped to dayOfWeek " + day + " (Monday = 0)");
 		dayOfWeek = new ByteField(day);
 		
 		// summer is set to 1 when the default time zone is in daylight saving time at this
-		// instant; the other case assigns nothing here.
-		if(calendar.getTimeZone().inDaylightTime(new Date()))
+		// instant; the other case assigns nothing here and only logs it. The instant is read
+		// again from the clock, so a mismatch with the calendar snapshot is reported as a warning.
+		TimeZone zone = calendar.getTimeZone();
+		Date now = new Date();
+		boolean dstNow = zone.inDaylightTime(now);
+		if(dstNow != zone.inDaylightTime(calendar.getTime()))
+			LOG.warning("Daylight saving state changed between calendar snapshot " + calendar.getTime()
+					+ " and " + now + " in time zone " + zone.getID()
+					+ ": summer and the time fields describe different sides of the switch");
+		if(dstNow)
+		{
 			summer = new ByteField(1);
+			LOG.fine("Time zone " + zone.getID() + " is in daylight saving time: summer set to 1");
+		}
+		else
+			LOG.fine("Time zone " + zone.getID() + " is not in daylight saving time: summer left unassigned (null)");
 		chgtAuto = new ByteField(1);
+
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("DataGetDateTimeAsk built: " + calendar.get(GregorianCalendar.YEAR)
+					+ "-" + (calendar.get(GregorianCalendar.MONTH) + 1)
+					+ "-" + calendar.get(GregorianCalendar.DATE)
+					+ " " + calendar.get(GregorianCalendar.HOUR_OF_DAY)
+					+ ":" + calendar.get(GregorianCalendar.MINUTE)
+					+ ":" + calendar.get(GregorianCalendar.SECOND)
+					+ ", dayOfWeek=" + day
+					+ ", summer=" + (summer == null ? "unset" : "1")
+					+ ", ack=1, chgtAuto=1");
 	}
 }
